Fixed chests hand out items saved on the chest itself, so players should receive exactly those stacks. Today the saved stacks join the general loot list. When the fixed table sits under the mod's own chests/ path, they are then cut by the divisor-2 reduction and can be mixed with a random book or talisman. A fixed chest should give its saved stacks whole, with no reduction and no random extras, and anything else already in its list should also be left alone. If nothing is saved, no bonus loot should appear. All other tables must keep their current results.

The fixed profile differs from its neighbours in the same chain. The branch just before it generates loot from the context's random, whereas the fixed branch reads a saved list from the block entity at the loot origin and adds each non-empty stack. Someone chose those items and counts beforehand. The code treats them with care up to the point where they enter the loot list, and then forgets where they came from.

After the branch closes, control simply continues. Nothing marks the list as fixed, so every later rule keyed on the table id still applies. The comment above the divisor says that any other table under this mod's chests/ path gets 2, and the condition behind it checks only the namespace and that path prefix. The fixed profile is not named as an exception there.

Whether this bites depends on the id held by the fixed profile, which is defined in LootrCompat. It is probably under chests/ like the mod's other chest tables, but that still has to be checked. If it is, the saved stacks go through StructureLootQuantity.reduce with divisor 2. If it is not, the divisor stays 1 and the stacks come through whole, but only by accident of naming. Either way the guarantee should live in this class and not in the spelling of an id.

The reduction is only half of the trouble. The fixed profile is also absent from the four that count as procedural, so a fixed table under chests/ qualifies for the 35% natural book and for the BeastTalismanLoot roll. A chest meant to hold a set list can therefore lose part of it and gain something nobody put there.

Take a chest with two saved stacks, one of 8 items and one of a single item, and a fixed table under the mod's chests/ path. At present both stacks enter the list, the divisor becomes 2, and reduce receives them. How it rounds is its own affair, but the 8 probably comes out near 4. If the next float is 0.20, that is under the 35% threshold and a book joins them, unless the book comes back empty, and the talisman roll follows. With the new behaviour the same chest returns a stack of 8 and a stack of 1, provided the list was empty to begin with, and none of those draws happens.

A second case is a fixed chest whose block entity is gone, or whose loot context has no origin. The lookup then adds nothing, today and afterwards. Today the chest could still produce a book or a talisman under the same path assumption, which makes a failed lookup look like ordinary loot. Afterwards it yields only what was already in the list, which is the honest result for a chest with nothing saved.

The simplest place for the decision is the fixed branch itself: add the saved stacks, then return the list. I considered excluding the fixed profile from the divisor condition instead. That would work for the extras too, since they sit inside the divisor > 1 block, but it hides the reason in a long boolean far from where the items are read. An early return states the rule where the items arrive, and anything added further down later on cannot touch them by mistake.

Another option is to hold the saved stacks in a separate list and append them at the very end. That would leave the reduction and the random extras active on whatever else the list contains, so a fixed chest could still receive a book. Since the aim is a chest without random additions, I reject it. The consequence is that any items the table or another modifier put in the list before this point also stay undivided. I expect the fixed table to be empty on its own, and leaving foreign additions alone is the least surprising choice.

I move the lookup into a private helper, addFixedItems. The branch then reads as two statements, and the nested null checks become plain early exits. The conditions for adding nothing stay as they are: no origin, no chunk, or no block entity. The saved data key, the compound tag type and the dropping of empty stacks also stay the same, so chests already in a world read exactly as before.

Seeded results deserve a thought, because every roll shares the context's one random. A fixed chest under chests/ now consumes nothing from it after the lookup, whereas it previously drew for the book, for the talisman and probably within reduce. Code that keeps using the same random afterwards would see a different sequence for that chest. That is inherent in not rolling. Other tables never enter this branch, so their draws keep both order and number.

Several comments have to follow the behaviour. The header should say what fixed chests get, the divisor comment should say which tables have already left by then, and the notes about procedural tables and the talisman roll should no longer suggest that a fixed chest can arrive there. The public surface does not move: CODEC and the constructor are untouched, so the registration in ModLootModifiers and the existing test that obtains the modifier through CODEC.get() still compile.

A test should place a block entity with a saved stack of 8 and a saved single item, run the modifier for the fixed table, and expect exactly those two stacks with those counts. It should repeat this over many seeds, since one lucky seed could hide the extra rolls. A second case with no saved list should expect an empty result from an empty input. A third should run an ordinary table under the mod's chests/ path and confirm that it is still reduced. If the existing test asserts anything about reduced fixed loot, that expectation needs another look.

@@ -1,7 +1,9 @@
 /*
  * Adjusts chest loot by loot-table id in a fixed order. First it appends extra items for each
  * table profile, then filters one lair table, then replaces, tops up or reduces the list. Qingqiu
- * tables get a fresh list, and secret chests get only a possible book. Other tables are divided by
+ * tables get a fresh list, and secret chests get only a possible book. Fixed chests hand out their
+ * saved stacks whole and return at once, with no reduction and no random extras. Other tables are
+ * divided by
  * StructureLootQuantity.reduce with a divisor of 3 or 2 and may gain a book, a talisman roll or
  * natural materials. Every random choice draws from the loot context's one random, so reordering
  * steps changes seeded results.
@@ -62,22 +64,11 @@
         } else if (LootrCompat.Profile.ROGUE_RUIN.table.equals(table)) {
             loot.addAll(CultivationChestLoot.createSectLoot(context.m_230907_()));
         } else if (LootrCompat.Profile.FIXED.table.equals(table)) {
-            // Fixed chests read saved items from the block entity at the loot origin. With no
-            // origin, no chunk returned or no block entity, nothing is added.
-            Vec3 origin = context.m_78953_(LootContextParams.f_81460_);
-            if (origin != null) {
-                BlockPos pos = BlockPos.m_274446_(origin);
-                LevelChunk chunk = context.m_78952_().m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
-                BlockEntity blockEntity = chunk == null ? null : chunk.m_7702_(pos);
-                if (blockEntity != null) {
-                    // Entries are read as a list of compound tags (type 10) so each one can be
-                    // cast. Stacks that load as empty are dropped.
-                    for (Tag value : blockEntity.getPersistentData().m_128437_("teldavo_cultivation.lootr_fixed_items_0266", 10)) {
-                        ItemStack stack = ItemStack.m_41712_((CompoundTag) value);
-                        if (!stack.m_41619_()) loot.add(stack);
-                    }
-                }
-            }
+            // A fixed chest gives exactly what was saved for it. It returns here, whatever path its
+            // table id has, so the saved stacks are never divided and no book or talisman is
+            // mixed in. This holds even when no saved items are found.
+            addFixedItems(loot, context);
+            return loot;
         }
         if (table != null && table.toString().equals("teldavo_cultivation:chests/xuanting_suanni_lair_cave")) {
             // Each stack, including any just added above, stays only if a weighted draw accepts
@@ -98,7 +89,8 @@
             return loot;
         }
         // Divisor 1 leaves loot unchanged. Rogue caves and ruins get 3, and sect, floating caves
-        // and any other table under this mod's chests/ path get 2. The else-if order keeps rogue
+        // and any other table under this mod's chests/ path get 2. Fixed, Qingqiu and secret chests
+        // have already returned, so they never get a divisor. The else-if order keeps rogue
         // tables at 3 even if their ids are also under that path.
         int divisor = 1;
         if (LootrCompat.Profile.ROGUE_CAVE.table.equals(table) || LootrCompat.Profile.ROGUE_RUIN.table.equals(table)) divisor = 3;
@@ -108,6 +100,8 @@
             List<ItemStack> reduced = StructureLootQuantity.reduce(loot, context.m_230907_(), divisor);
             // Procedural tables are the four profiles that had loot generated above. Only they get
             // natural materials at the end, and they never get the extra book or the talisman.
+            // Fixed chests are not procedural either, but they returned before this point, so the
+            // non-procedural rolls below cannot add to their saved items.
             boolean procedural = LootrCompat.Profile.SECT.table.equals(table) || LootrCompat.Profile.ROGUE_CAVE.table.equals(table)
                     || LootrCompat.Profile.FLOATING_CAVE.table.equals(table) || LootrCompat.Profile.ROGUE_RUIN.table.equals(table);
             // Non-procedural tables with a chests/ path get a 35% chance of a natural book, added
@@ -118,8 +112,8 @@
                 if (!book.m_41619_()) reduced.add(book);
             }
             if (!procedural && table != null && table.m_135827_().equals("teldavo_cultivation") && table.m_135815_().startsWith("chests/")) {
-                // Talisman roll for this mod's non-procedural chest tables; an empty result adds
-                // nothing.
+                // Talisman roll for this mod's remaining non-procedural chest tables, which
+                // excludes fixed and secret chests; an empty result adds nothing.
                 ItemStack supply = BeastTalismanLoot.roll(context.m_230907_());
                 if (!supply.m_41619_()) { reduced = new ArrayList<>(reduced); reduced.add(supply); }
             }
@@ -130,5 +124,25 @@
         return loot;
     }
 
+    /**
+     * Adds the items saved on the block entity at the loot origin, each with its stored count.
+     * With no origin, no chunk returned or no block entity, nothing is added. Draws nothing from
+     * the context's random.
+     */
+    private static void addFixedItems(ObjectArrayList<ItemStack> loot, LootContext context) {
+        Vec3 origin = context.m_78953_(LootContextParams.f_81460_);
+        if (origin == null) return;
+        BlockPos pos = BlockPos.m_274446_(origin);
+        LevelChunk chunk = context.m_78952_().m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        BlockEntity blockEntity = chunk == null ? null : chunk.m_7702_(pos);
+        if (blockEntity == null) return;
+        // Entries are read as a list of compound tags (type 10) so each one can be cast. Stacks
+        // that load as empty are dropped.
+        for (Tag value : blockEntity.getPersistentData().m_128437_("teldavo_cultivation.lootr_fixed_items_0266", 10)) {
+            ItemStack stack = ItemStack.m_41712_((CompoundTag) value);
+            if (!stack.m_41619_()) loot.add(stack);
+        }
+    }
+
     @Override public Codec<? extends IGlobalLootModifier> codec() { return CODEC.get(); }
 }
